The native ad adapter treats several "no ads" outcomes badly. When the ad SDK answers with an empty batch, the adapter reports a successful return with nothing in it, so the request is never treated as failed. A null batch, or a null entry inside a batch, crashes the callback. A registered context that is not an Activity makes initAdapter throw ClassCastException. Every one of these cases should end as an ordinary onAdFailed for the key and model. Any usable ads in a batch should still be returned, so the mediation layer can move on cleanly instead of stalling or crashing.

Today the adapter builds a TorchNativeLoader in handle. It maps every TorchNativeAd in the loaded batch to a NativeAdModel and passes the resulting list straight to onAdReturned. The comment above that call says so plainly: the list is handed on without a size check, so an empty batch arrives as a return rather than a failure. For a mediation adapter that is the wrong signal. The manager above it probably uses onAdFailed to decide whether to fall through to the next network. An empty "success" most likely ends the request with nothing to show.

The same callback assumes more than it should about its input. The for loop over ads dereferences the list immediately, so a null batch throws NullPointerException inside the SDK's callback thread. A null element in an otherwise good batch throws at the first one.getTitle() call. That loses the good ads along with the bad one, and neither path ever reaches onAdFailed. I would rather keep every usable ad and only fail when nothing usable is left.

The third weak spot is in initAdapter. The context stored for the key is cast to Activity without checking, and the comment admits that a non-Activity context makes initAdapter throw ClassCastException. That exception escapes during setup rather than being reported through the adapter's normal failure path. All three cases are really the same problem: a request that cannot produce ads should end as onAdFailed(key, adModel), the same way an SDK-reported failure already does.

For initAdapter I will not cast blindly. I will read the context into a local and keep it only when it is an instanceof Activity; otherwise activity stays null. I considered throwing a clearer exception there instead. But the adapter already has a channel for "this network cannot serve", and initAdapter has no way to report through it yet because nothing has been requested at that point. Deferring the decision to handle keeps initAdapter free of side effects. The local is typed as Object so the check works whatever type getAdRationContext declares.

In handle, the first thing becomes a check on activity. If it is null, I call super.onAdFailed(key, adModel) and return before the loader is built. key is still set, because initAdapter assigns it before touching the context. So the failure report carries the same key a real load failure would. The existing anonymous listener reaches the superclass through _360NativeAdapter.super; directly inside handle a plain super call is enough.

Inside onAdLoaded, a null ads argument is reported through _360NativeAdapter.super.onAdFailed and the method returns. In the loop, a null element is skipped with continue. Everything after that point in the loop body is unchanged, so id, aic, title, description, icon, image, video handling and the download flag are filled exactly as before for real ads. After the loop, an empty list now goes to onAdFailed instead of onAdReturned. A non-empty list goes to onAdReturned as it always did. That one check also covers a batch made entirely of nulls, because skipping them leaves the list empty.

I thought about routing the null batch through the same emptiness check by substituting an empty list, which would avoid one early return. But an explicit null check says more clearly what is being guarded. It also avoids allocating a throwaway list only to iterate it. I also considered failing the whole batch when any element is null. That discards real ads for no gain, so skipping is the better behaviour.

Two examples make the difference concrete. Suppose the SDK calls onAdLoaded with an empty list. Today the adapter calls onAdReturned(key, adModel, list) with a list of size zero. With the new lines, list.isEmpty() is true and the adapter calls onAdFailed(key, adModel) instead. Now suppose the batch holds one real ad followed by a null. Today the first iteration builds an item, the second throws NullPointerException at one.getTitle(), and nothing is reported at all. With the new lines, the null is skipped and onAdReturned receives a list of one NativeAdModel built from the real ad.

A third case is a context that is not an Activity, such as an application context registered for the key. Today initAdapter throws ClassCastException. With the new lines, initAdapter returns normally with activity set to null. handle then reports onAdFailed(key, adModel) without creating a TorchNativeLoader, and loadAds is never called.

Several things must stay as they are. onAdFailed from the SDK still drops the code and message and reports only key and model, and I leave its comment untouched. The registration in load is unaffected, so the registry's call to _360NativeAdapter.load(this) behaves as before. The header comment, however, currently says the whole list goes to onAdReturned and only load failures go to onAdFailed. I will rewrite it to say that only a non-empty list is returned, and that a missing or empty batch or a non-Activity context goes to onAdFailed. The comment in initAdapter about ClassCastException and the one about the missing size check become false, so both are replaced.

A test should pin down each path with a fake listener invocation. An empty list must yield exactly one onAdFailed and no onAdReturned. A null list must yield onAdFailed without an exception. A list of [ad, null] must yield onAdReturned with a single item whose title and origin come from the real ad. A manager returning a non-Activity context must let initAdapter complete and make handle report onAdFailed with the expected key. A normal two-ad batch should still produce two items, checked the same way as today, which guards against the loop changes disturbing the ordinary case.

@@ -2,8 +2,9 @@
  * Serves native ads from the Torch SDK. load registers the class under "qihu_native" when that SDK
  * is present. initAdapter keeps the model's key suffix and the Activity that the manager holds for
  * it. handle uses both, so initAdapter has to run first. handle asks the loader for the model's
- * count of ads and turns each TorchNativeAd into a NativeAdModel. The whole list then goes to
- * onAdReturned, and any load failure goes to onAdFailed.
+ * count of ads and turns each non-null TorchNativeAd into a NativeAdModel. A non-empty list goes
+ * to onAdReturned. A load failure, a missing or empty batch, or a context that is not an Activity
+ * goes to onAdFailed instead.
  */
 package com.calroza.jhsdk.natives;
 
@@ -49,18 +50,33 @@
     public void initAdapter(AdViewManager manager, AdModel adModel) {
         super.initAdapter(manager, adModel);
         key = adModel.getKeySuffix();
-        // The cast means the context registered for this key must be an Activity, otherwise
-        // initAdapter throws ClassCastException.
-        activity = (Activity) manager.getAdRationContext(key);
+        // The loader needs an Activity. A context of any other kind is not cast; activity stays
+        // null and handle reports the request as failed instead of throwing here.
+        Object context = manager.getAdRationContext(key);
+        activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     protected void handle() {
+        // Without an Activity the loader cannot be built, so the request ends as a failure.
+        if (activity == null) {
+            super.onAdFailed(key, adModel);
+            return;
+        }
         new TorchNativeLoader(activity, adModel.getSid(), new TorchNativeLoader.Listener() {
             @Override
             public void onAdLoaded(List<TorchNativeAd> ads) {
+                // A batch the SDK delivers as null holds no ads and counts as a failed load.
+                if (ads == null) {
+                    _360NativeAdapter.super.onAdFailed(key, adModel);
+                    return;
+                }
                 List<NativeAdModel> list = new ArrayList<>();
                 for (TorchNativeAd one : ads) {
+                    // A null slot carries no ad; it is skipped so the rest of the batch survives.
+                    if (one == null) {
+                        continue;
+                    }
                     NativeAdModel item = new NativeAdModel();
                     item.setAdModel(adModel);
                     item.setOrigin(one);
@@ -85,8 +101,12 @@
                     item.setApp(one.isDownloadAd());
                     list.add(item);
                 }
-                // The list is handed on without a size check, so an empty batch still arrives as a
-                // return rather than a failure.
+                // An empty list means nothing can be shown, so it is reported as a failure rather
+                // than as a return with no ads.
+                if (list.isEmpty()) {
+                    _360NativeAdapter.super.onAdFailed(key, adModel);
+                    return;
+                }
                 _360NativeAdapter.super.onAdReturned(key, adModel, list);
             }
 
